A right-click on a bed during daytime rain, on a server without the mod, is cancelled on the client. After that, the click can still end without any rain-skip vote being sent, and nothing records why. Players see nothing happen, and the log gives no clue either. The bypass should log each decision it takes, whether it sent the vote and why not, so silent failures can be traced.

The handler makes several decisions in a row, and most of them end in a bare `return`. The early ones come before any cancellation and are harmless: a click that is not on a bed, or at night, or in a thunderstorm, just proceeds as vanilla would. Once the code reaches `e.setCanceled(true)`, though, the bed interaction is gone. Four exits remain. The first fires when the player, the level or the connection is null. The second is the 20-tick throttle. The third fires when the client re-checks the weather and finds it changed. The fourth fires when the server has started advertising the capability. Each of these leaves the player with a cancelled click and no message. Before cancellation, the `serverHasMod` exit is also worth recording, because it explains why the client did nothing on a modded server.

I want a class logger and a log call at each of these exits, plus one line when the consent is actually sent. I am not showing the player anything new. The action-bar text "Rain-skip vote registered" stays the only chat output, and the command string stays "onesleep consent", which the server's command handling depends on. Logging fits better than extra player messages here. The throttle branch can fire on every spam-click, so it should be cheap and quiet. I put that branch, the weather re-check, the capability branches and the successful send at debug or info. The null-player/level/connection case should never happen during a real click, so it gets `warn` and records which of the three was missing.

For the logger I use slf4j through `LoggerFactory.getLogger(ClientRainSkipBypass.class)`. That needs two imports, `org.slf4j.Logger` and `org.slf4j.LoggerFactory`. The NeoForge runtime already ships slf4j, and placing those imports after the `net.neoforged` block keeps them in alphabetical order. The field sits just inside the class, next to the private constructor.

One subtlety is that `lastSentTick` is updated before the weather and capability re-checks. A consent dropped by those checks still opens a 20-tick throttle window. I keep that order unchanged. Because both the throttle log and the drop logs now appear, though, the reason a second click within a second does nothing becomes traceable. The throttle message prints the elapsed ticks and the stored `lastSentTick`. When the condition `now >= lastSentTick` is false, as after a world switch, the branch is skipped, so a negative difference can never be logged.

Take the first click in a world, at game time 5 with day time 6000 in rain. `lastSentTick` is -1000, the difference is 1005, and nothing is throttled. Today the command goes out silently apart from the action-bar text. With the new lines, info also logs "Sending rain-skip consent (game time 5, day ticks 6000)". Now take a second click at game time 15. The difference is 10 ticks, which is below 20. Today it returns with no trace. Now debug logs "throttled: 10 ticks since last send at game time 5". A test should pin down that the control flow, the cancellation result `SUCCESS` and the sent command are the same as before for each branch.

@@ -13,9 +13,13 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 @EventBusSubscriber(value = Dist.CLIENT, modid = "onesleeptimelapse", bus = EventBusSubscriber.Bus.GAME)
 public final class ClientRainSkipBypass {
+    private static final Logger LOGGER = LoggerFactory.getLogger(ClientRainSkipBypass.class);
+
     private ClientRainSkipBypass() {}
 
     /**
@@ -44,7 +48,10 @@
 
         // Only do this if the server does NOT advertise the capability.
         boolean serverHasMod = ServerCapabilities.hasOneSleep();
-        if (serverHasMod) return; // let server-side logic handle it
+        if (serverHasMod) {
+            LOGGER.debug("Bed click during rain at {}: server advertises onesleep, leaving it to the server", e.getPos());
+            return; // let server-side logic handle it
+        }
 
         // Prevent the default interaction so the player doesn't try to sleep
         e.setCanceled(true);
@@ -52,19 +59,34 @@
 
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = mc.player;
-        if (player == null || mc.level == null || mc.getConnection() == null) return;
+        if (player == null || mc.level == null || mc.getConnection() == null) {
+            LOGGER.warn("Rain-skip bed click at {} was cancelled but no consent was sent: player={}, level={}, connection={}",
+                    e.getPos(), player != null, mc.level != null, mc.getConnection() != null);
+            return;
+        }
 
         // Send at most once per 20 ticks
         long now = mc.level.getGameTime();
         // Game time is used because it keeps advancing even when day time is rewritten. It only
         // goes back in another world, which is not throttled by the last one.
-        if (now >= lastSentTick && now - lastSentTick < 20L) return;
+        if (now >= lastSentTick && now - lastSentTick < 20L) {
+            LOGGER.debug("Rain-skip consent throttled: {} ticks since last send at game time {}", now - lastSentTick, lastSentTick);
+            return;
+        }
         lastSentTick = now;
 
         // Re-check conditions client-side right before sending
-        if (!mc.level.isRaining() || mc.level.isThundering()) return;
-        if (ServerCapabilities.hasOneSleep()) return; // server may have changed
+        if (!mc.level.isRaining() || mc.level.isThundering()) {
+            LOGGER.debug("Rain-skip consent dropped: weather changed (raining={}, thundering={})",
+                    mc.level.isRaining(), mc.level.isThundering());
+            return;
+        }
+        if (ServerCapabilities.hasOneSleep()) {
+            LOGGER.debug("Rain-skip consent dropped: server started advertising onesleep");
+            return; // server may have changed
+        }
 
+        LOGGER.info("Sending rain-skip consent (game time {}, day ticks {})", now, dayTicks);
         // Sent as a command, so it depends on the server's command handling accepting it.
         mc.getConnection().sendCommand("onesleep consent");
         player.displayClientMessage(Component.literal("Rain-skip vote registered"), true);
